The attitude aggregator context keeps three on/off switches beside its common-involvement, comment and object ids, yet nothing in it takes the switches into account. An id in a switched-off group still tests as a member, so every caller has to pair the right switch with the right test by hand. I want the context to say whether an id counts for each group or for any group, narrow an array of ids to those that count, and supply all counting ids together. Switched-off groups must count as empty there. Existing membership tests must answer exactly as today.

The class comment admits the gap outright: the three with... flags are only stored, no method reads them, and callers decide when each group applies. So the object holds both halves of a decision, the ids of a group and whether that group is wanted, and never joins them. Anyone who wants the joined answer has to fetch a flag, run a membership test and combine the two, once for each of three groups.

The membership tests show the same thing. isCommentAttidue returns whether the comment ids contain the value, and isObjectAttidue does the same for the object ids. Neither looks at withCommentAttitude or withObjectAttitude. All three flags start as false, so a freshly built context that has been given ids but no switches reports members of groups nobody has asked for.

That matters because filling and switching are separate steps. In the service implementation, addToContext passes the id of an IdFlag to the comment group and to the object group, so one context can carry ids for both. Whether each of those groups is wanted is a separate setting. Probably the consuming code checks the flags itself today, but a forgotten check produces no error, only an attitude treated as relevant when its group is off.

The obvious shortcut is to make the existing tests respect the flags. I reject it. A caller that fills the comment ids and calls isCommentAttidue without switching the group on gets true now and would start getting false. I have not established that no caller relies on this, and the names promise plain membership. The flag-aware answers therefore go beside the plain ones, under names of their own: appliesAsCommonInvolve, appliesAsComment and appliesAsObject.

Each of these is a conjunction of the flag and the existing test, with the flag first. Reusing the tests keeps a single definition of membership per group, so the two answers can only differ because of the switch. Putting the flag first also means that a group that is off is never searched, which is the right reading of off: its contents do not matter. Each method sits directly after the plain test it builds on, so a reader meets the pair together.

Take a context whose comment ids hold 7 while withCommentAttitude is still false. Today isCommentAttidue(7) gives true and there is no other question to ask. Afterwards isCommentAttidue(7) still gives true, while appliesAsComment(7) gives false. Once setWithCommentAttitude(true) is called, appliesAsComment(7) becomes true as well, with no need to add the id again, because the flag is read at the time of the question and not when ids go in.

Callers holding a single id often only need to know whether to keep it at all, so appliesToAnyGroup joins the three answers with an or. On top of it, selectApplicableIds narrows a whole array. It keeps the incoming order and any repeats, since the array may be an ordered listing and removing duplicates would be a second, unasked decision. It writes into a new array and trims that with Arrays.copyOf, which is why java.util.Arrays is needed; the array passed in stays untouched.

The opposite direction is useful too: which ids are worth loading at all. collectApplicableIds builds one set from every group that is on, so an id present in two groups appears once. I return a fresh HashSet each time instead of handing out one of the internal sets. A caller may well remove ids from the result as it resolves them, and that must not quietly shrink the context. The price is a copy per call, which is acceptable for something asked once per aggregation.

A fuller example ties these together. Let the common-involvement array hold 1 and 2 with its flag on, the comment ids hold 2 and 7 with their flag on, and the object ids hold 9 with their flag off. collectApplicableIds gives 1, 2 and 7, in no promised order. Given 9, 7, 5, 7, 1, selectApplicableIds returns 7, 7, 1: the 9 falls out because its group is off and the 5 because no group has it. isObjectAttidue(9) still says true.

The edges follow from that. With all three flags off, collectApplicableIds is empty and selectApplicableIds returns an array of length zero, whatever the groups contain. A null array given to selectApplicableIds yields an empty array as well, so callers can loop over the result directly. If every id applies, the trimmed array has the same length as the input but is still a separate object. An id that sits in an off group and also in an on group counts, since one enabled group is enough.

I considered modelling the groups as an enum with one generic lookup. It would be tidy for a class designed from scratch, but here the flags, setters and tests are already separate members per group, and all of them have to stay for existing callers. An enum would add a second vocabulary over the same three things. The class comment does have to change, since its claim that no method reads the flags stops being true, and a short remark at the flag fields says what they now control and what they leave alone.

Tests should pin down the separation first: with a group filled and its flag off, the plain test says true and the flag-aware one false, for each of the three groups on its own so that a crossed flag is caught. Then come the mixed example above for both narrowing and collecting, including the kept order and the repeated 7, the null and all-off cases, and a check that clearing the collected set leaves isCommentAttidue(7) true. Nothing that exists changes its result, so current callers should need no adjustment.

@@ -1,15 +1,19 @@
 /*
  * Collects attitude ids in three groups: a fixed array for common involvement, and comment and
  * object id sets that grow through the add methods, each group with its own membership test. The
- * three with... flags are only stored here; no method in the class reads them, so callers decide
- * when each group applies.
+ * plain membership tests look at the ids alone. The applies... methods, selectApplicableIds and
+ * collectApplicableIds also read the with... flags, and treat a group that is switched off as
+ * empty.
  */
 package cn.galvevio.api.data.param;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public class AttitudeIdsAggregatorContext {
+	// Each flag switches its group on for the applies... and ...ApplicableIds methods. The plain
+	// membership tests and the add methods ignore the flags.
 	boolean withCommonInvolveAttitude = false;
 	boolean withCommentAttitude = false;
 	boolean withObjectAttitude = false;
@@ -48,6 +52,13 @@
 		return false;
 	}
 
+	/**
+	 * Like isCommonInvolveAttitude, but false for every id while withCommonInvolveAttitude is off.
+	 */
+	public boolean appliesAsCommonInvolve(long aid) {
+		return withCommonInvolveAttitude && isCommonInvolveAttitude(aid);
+	}
+
 	public boolean isWithCommentAttitude() {
 		return withCommentAttitude;
 	}
@@ -66,6 +77,13 @@
 
 	public boolean isCommentAttidue(long att) {
 		return commentAttitudeIds.contains(att);
+	}
+
+	/**
+	 * Like isCommentAttidue, but false for every id while withCommentAttitude is off.
+	 */
+	public boolean appliesAsComment(long att) {
+		return withCommentAttitude && isCommentAttidue(att);
 	}
 
 	public void addCommentAttitudes(long attid) {
@@ -106,6 +124,50 @@
 	public boolean isObjectAttidue(long att) {
 		return objectAttitudeIds.contains(att);
 	}
+
+	/**
+	 * Like isObjectAttidue, but false for every id while withObjectAttitude is off.
+	 */
+	public boolean appliesAsObject(long att) {
+		return withObjectAttitude && isObjectAttidue(att);
+	}
+
+	public boolean appliesToAnyGroup(long att) {
+		return appliesAsCommonInvolve(att) || appliesAsComment(att) || appliesAsObject(att);
+	}
+
+	/**
+	 * Keeps the ids that apply to at least one group, in the given order and with any repeats.
+	 * The result is always a new array; null gives an empty one.
+	 */
+	public long[] selectApplicableIds(long [] att) {
+		if (att == null)
+			return new long[]{};
+		long [] selected = new long[att.length];
+		int count = 0;
+		for (long attid : att) {
+			if (appliesToAnyGroup(attid))
+				selected[count++] = attid;
+		}
+		return Arrays.copyOf(selected, count);
+	}
+
+	/**
+	 * All ids of the groups that are switched on, each once. The set is a new one on every call,
+	 * so changing it does not touch the groups.
+	 */
+	public Set<Long> collectApplicableIds() {
+		Set<Long> ids = new HashSet<Long>();
+		if (withCommonInvolveAttitude) {
+			for (long attid : commonInvolveAttitude)
+				ids.add(attid);
+		}
+		if (withCommentAttitude)
+			ids.addAll(commentAttitudeIds);
+		if (withObjectAttitude)
+			ids.addAll(objectAttitudeIds);
+		return ids;
+	}
 	
 	
 }
